The emergency dialog test says a quick second tap on the emergency card does not show the dialog twice, but nothing checks it. A duplicate dialog would go unnoticed as long as one of them can be found by its tag. The test also clicks only the first row and checks it against "tel:100", so the rest of the list is never exercised. A broken row further down, or two rows dialling the same number, would pass. The tests should prove there is one dialog after a double tap, and that every listed number opens the dialer with its own number.

Today emergencyNumberOpensTheDialer taps cvEmergency twice before idling the main looper, then looks the dialog up with findFragmentByTag("emergency_dialog_fragment"). That lookup returns one fragment even when the manager holds two with the same tag, so the comment's claim about the second tap is never tested. After that, the test lays out the dialog's decor view, clicks adapter position 0 and asserts ACTION_DIAL with "tel:100". No other position is touched.

The first gap is the missing check on the double tap. I count the fragments in the dialog's parent fragment manager whose tag equals "emergency_dialog_fragment" and assert the count is 1. I count with getFragments() rather than calling findFragmentByTag again, because the tag lookup is exactly what hides a duplicate. For example, if the guard were removed, the two clicks would queue two show transactions. After idle, getFragments() would hold two tagged dialogs, so the count would be 2 and the assert would fail. Today the test passes in that case. The existing "tel:100" check on the first row stays as it is.

The second gap is the rest of the list, and that needs its own test. For each adapter position, it asserts the started intent is ACTION_DIAL, that its data string starts with "tel:", and that no earlier row dialled the same number. I don't assert concrete numbers past the first, because only "tel:100" is pinned in the file today. I also assert the adapter has at least one row, so an empty list cannot pass the loop without checking anything.

Two practical details decide how the new test is built. First, the comment about layOut says rows bind only after the decor view is measured at 480x800. A longer list may not bind every row in that window, and findViewHolderForAdapterPosition would then return null for rows further down. So I scroll the RecyclerView to the wanted position and lay the decor view out again before asking for the view holder. Second, a tap on a row probably dismisses the dialog. Clicking a view whose fragment has gone could misbehave, so I reopen the dialog for every row instead of reusing one instance.

Reopening brings its own trap. A dismissal is a pending fragment transaction, and the guard against double taps probably checks for an existing tagged dialog. If I clicked cvEmergency before the dismissal ran, the guard could still see the old dialog and ignore the tap. The helper that shows the dialog therefore idles the main looper first, then clicks, then idles again before looking the dialog up by tag. If the dialog is not dismissed by a tap, the guard keeps the existing one and the lookup returns it, so the test works either way.

I pull the opening and the layout into two small private helpers rather than copying the sequence into the loop. I leave the existing test's own inline sequence alone. It deliberately clicks twice before idling, which the helper must not do, and folding it in would blur what that test is about.

The new imports follow the file's grouping. View and Fragment join the android and androidx groups, and HashSet and Set go after the org imports. Nothing outside the test class changes. TestSupport.layOut is called the same way as today, with the decor view, and on the rescroll pass I ignore what it returns. getNextStartedActivity consumes each intent, so every iteration reads the intent from its own click and never a stale one.

As an example, take a list whose first two rows are "tel:100" and "tel:101". Today only the first is clicked and compared. With the new test both are clicked, both give ACTION_DIAL, both start with "tel:", and the set accepts both. If the second row wrongly reused the first row's number, the set's add would return false and the assert would fail with "tel:100" as its message. If the second row built an ACTION_CALL intent, the action assert would catch it.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job 6: the main screen's start, its bottom navigation and the dialer (job 8's emergency numbers).
@@ -86,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) TestSupport.current(activity, R.id.mainNavHost)
                 .getParentFragmentManager().findFragmentByTag("emergency_dialog_fragment");
+        // findFragmentByTag returns only one match, so count the tagged fragments to prove the
+        // second tap added none.
+        int shown = 0;
+        for (Fragment fragment : dialog.getParentFragmentManager().getFragments()) {
+            if ("emergency_dialog_fragment".equals(fragment.getTag())) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
         // The dialog's window is not laid out by itself; layOut measures it at 480x800 so the list
         // binds its rows. Without it, findViewHolderForAdapterPosition returns null.
         RecyclerView numbers = TestSupport.layOut(dialog.getDialog().getWindow().getDecorView()).findViewById(R.id.rvEmergencyNumbers);
@@ -96,4 +110,40 @@
         // the number filled in rather than placing a call.
         assertEquals("tel:100", dial.getDataString());
     }
+
+    @Test
+    public void everyEmergencyNumberOpensTheDialerWithItsOwnNumber() {
+        MainActivity activity = TestSupport.startMain(user);
+        int count = emergencyNumbers(showEmergencyDialog(activity), 0).getAdapter().getItemCount();
+        assertTrue(count > 0);
+        Set<String> dialled = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // The dialog is reopened for each row in case a tap dismisses it.
+            RecyclerView numbers = emergencyNumbers(showEmergencyDialog(activity), i);
+            numbers.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
+            // No two rows may dial the same number.
+            assertTrue(dial.getDataString(), dialled.add(dial.getDataString()));
+        }
+    }
+
+    private DialogFragment showEmergencyDialog(MainActivity activity) {
+        // Idle first so a dismissal still pending from the last row can't block this tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.cvEmergency).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) TestSupport.current(activity, R.id.mainNavHost)
+                .getParentFragmentManager().findFragmentByTag("emergency_dialog_fragment");
+    }
+
+    private RecyclerView emergencyNumbers(DialogFragment dialog, int position) {
+        View decor = dialog.getDialog().getWindow().getDecorView();
+        RecyclerView numbers = TestSupport.layOut(decor).findViewById(R.id.rvEmergencyNumbers);
+        // Rows outside the 480x800 window are not bound, so scroll to the row and lay out again.
+        numbers.scrollToPosition(position);
+        TestSupport.layOut(decor);
+        return numbers;
+    }
 }
